The code that binds a ticket row is harder to read than what it does. The EP icon is chosen by a six-step ladder of number comparisons and hidden by two overlapping checks. The status part fetches the process code again for every comparison and repeats the same three steps for each stamp. A new icon or status therefore means copying a block and hoping nothing is missed. Make both choices easy to read and to extend. Every row must look and behave exactly as it does now, including for unusual EP values and missing or unknown process codes.

Two parts of row binding pick a picture from a value, and both spell the choice out by hand. For the EP icon, the parsed `epNumber` goes through a ladder of six comparisons, each ending in the same `setImageResource` call with a different drawable. For the status stamp, each branch calls `ticketState.getTicketItem().getProcStatCd()` afresh, and two of them do so twice. None of this is wrong on screen. It just buries a small mapping under repetition.

The EP ladder is really a table. Values 0 to 4 each have their own drawable and everything from 5 up shares `ico_ep_star_max`. An int array in that order, `EP_ICONS`, says this directly, with the index being the EP value. Capping the index with `Math.min(epNumber, EP_ICONS.length - 1)` expresses the "5 or more" rule without a separate branch. I prefer this to a `switch`, which would keep six near-identical calls and still need a range test in its default.

The one trap in the ladder is a negative number. Today `epNumber >= 5` is the last test and there is no final else, so -1 matches nothing and the view keeps whatever image it had. Indexing an array with -1 would throw instead, so the lookup sits behind `epNumber >= 0`. Whether a negative value ever arrives is doubtful, but a readability change shouldn't turn a harmless case into a crash, and a short comment records why the condition is there.

With concrete inputs: "3" parses to 3, fails the tests for 0, 1 and 2, and gets `ico_ep_star_num_03`. In the table, the smaller of 3 and 5 is 3, and the entry at index 3 is that same drawable. "7" falls through to the last test and gets `ico_ep_star_max`; the smaller of 7 and 5 is 5, which is the last entry. "-1" sets no image either way.

The same method also hides the icon twice. The first check hides it when the ticket item or its EP value is null, and its own comment admits that the else further down covers that case. The main condition requires both to be non-null as well as `isSelectable`, so either null always lands in the else, which sets the icon to `INVISIBLE`. The first check contributes nothing, and leaving only the second makes the rule a single question: visible when selectable and EP is present, hidden otherwise.

For the process code I read it once into a local `procStatCd` and compare against that. A string `switch` is the obvious alternative, but it throws on a null value, whereas `"RSRV".equals(null)` is simply false. Today a missing code passes through all the comparisons and leaves the overlay and check box alone, as an unrecognised code does. A `switch` would need a null guard in front just to keep that, so the chain with the literal first stays the simpler form once the getter noise is gone.

The three stamp branches differ only in the drawable. Each makes the overlay visible, sets the image and calls `setCheckState` with false. I move that sequence into a private `showStamp`, which takes the drawable as a parameter, so each branch names its codes and its stamp and nothing else. The reserved branch stays written out, because it hides the overlay and passes true. Folding it into the same helper would need a flag and would blur the one case that differs.

Take "DROP": it fails the reserved test, fails "CNCL", matches "DROP", and the row shows `ic_cancel_stamp_cancel` with the check state disabled. Afterwards the same branch is taken and `showStamp` makes the same three calls in the same order. "FINE" still ends in `ic_cancel_stamp_done`, and "NONE" in `ic_cancel_stamp_end`. A null code or something like "XXXX" still matches nothing, so neither the overlay nor the check state is touched.

Nothing outside this class should notice. The history list adapter's row holder constructs this one with a context, the view model and itself as listener, and the history list adapter then calls `setHistoryItemId`; none of those signatures are involved. The array and the helper are both private. The existing comment about parsing the EP value also stays accurate, because a non-numeric string still fails in the same `Integer.parseInt` call, after the icon has been made visible.

If tests are written for this, they should pin the edges rather than the middle: EP values 0, 4, 5 and something larger, a negative value that leaves the image alone, and a null EP value that hides the icon. For status, each of the six known codes should give its stamp or none, and a null and an unknown code should each leave a previously stamped row unchanged. The order of `EP_ICONS` now carries meaning, so checking each of its six entries against its value is worth the few extra assertions.

@@ -37,6 +37,14 @@
      */
     private static final int CLICK_THRESHOLD = 200;
 
+    /**
+     * EP icons indexed by EP value. The last one also stands for every higher value.
+     */
+    private static final int[] EP_ICONS = {
+            R.drawable.ico_ep_star_none, R.drawable.ico_ep_star_num_01, R.drawable.ico_ep_star_num_02,
+            R.drawable.ico_ep_star_num_03, R.drawable.ico_ep_star_num_04, R.drawable.ico_ep_star_max
+    };
+
     /* Listener */
     private final OnRsvTicketListener listener;
 
@@ -110,13 +118,6 @@
      */
     private void fillEpBattery(RsvTicketHolder holder, RsvHistoryViewModel.TicketState ticketState) {
 
-        /* EP 정보가 없으면 EP배터리 미표시 */
-        if (ticketState.getTicketItem() == null || ticketState.getTicketItem().getTicketEp() == null) {
-            // Hidden here as well as in the else below, since this case never passes the next
-            // check.
-            holder.ep.setVisibility(View.INVISIBLE);
-        }
-
         /* 선택 모드이고 EP 정보가 있을 때만 표시 */
         if (isSelectable && ticketState.getTicketItem() != null && ticketState.getTicketItem().getTicketEp() != null) {
             holder.ep.setVisibility(View.VISIBLE);
@@ -124,18 +125,9 @@
             // NumberFormatException. For example "3" shows the third numbered star, and "7" shows
             // the max star because every value from 5 up maps to it.
             int epNumber = Integer.parseInt(ticketState.getTicketItem().getTicketEp());
-            if (epNumber == 0) {
-                holder.ep.setImageResource(R.drawable.ico_ep_star_none);
-            } else if (epNumber == 1) {
-                holder.ep.setImageResource(R.drawable.ico_ep_star_num_01);
-            } else if (epNumber == 2) {
-                holder.ep.setImageResource(R.drawable.ico_ep_star_num_02);
-            } else if (epNumber == 3) {
-                holder.ep.setImageResource(R.drawable.ico_ep_star_num_03);
-            } else if (epNumber == 4) {
-                holder.ep.setImageResource(R.drawable.ico_ep_star_num_04);
-            } else if (epNumber >= 5) {
-                holder.ep.setImageResource(R.drawable.ico_ep_star_max);
+            // A negative value has no icon, so the view keeps the image it already has.
+            if (epNumber >= 0) {
+                holder.ep.setImageResource(EP_ICONS[Math.min(epNumber, EP_ICONS.length - 1)]);
             }
         } else {
             holder.ep.setVisibility(View.INVISIBLE);
@@ -156,21 +148,17 @@
             // Only "RSRV" tickets can be checked. Cancelled, dropped, expired, used or finished
             // ones get a stamp and a disabled check box. Any other code leaves the overlay and
             // check box as the recycled view had them.
-            if ("RSRV".equals(ticketState.getTicketItem().getProcStatCd())) {
+            // The literal comes first in each comparison, so a null code matches no branch.
+            String procStatCd = ticketState.getTicketItem().getProcStatCd();
+            if ("RSRV".equals(procStatCd)) {
                 holder.overlay.setVisibility(View.INVISIBLE);
                 setCheckState(holder, ticketState, true, position);
-            } else if ("CNCL".equals(ticketState.getTicketItem().getProcStatCd()) || "DROP".equals(ticketState.getTicketItem().getProcStatCd())) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.overlayImg.setImageResource(R.drawable.ic_cancel_stamp_cancel);
-                setCheckState(holder, ticketState, false, position);
-            } else if ("NONE".equals(ticketState.getTicketItem().getProcStatCd())) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.overlayImg.setImageResource(R.drawable.ic_cancel_stamp_end);
-                setCheckState(holder, ticketState, false, position);
-            } else if ("USED".equals(ticketState.getTicketItem().getProcStatCd()) || "FINE".equals(ticketState.getTicketItem().getProcStatCd())) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.overlayImg.setImageResource(R.drawable.ic_cancel_stamp_done);
-                setCheckState(holder, ticketState, false, position);
+            } else if ("CNCL".equals(procStatCd) || "DROP".equals(procStatCd)) {
+                showStamp(holder, ticketState, R.drawable.ic_cancel_stamp_cancel, position);
+            } else if ("NONE".equals(procStatCd)) {
+                showStamp(holder, ticketState, R.drawable.ic_cancel_stamp_end, position);
+            } else if ("USED".equals(procStatCd) || "FINE".equals(procStatCd)) {
+                showStamp(holder, ticketState, R.drawable.ic_cancel_stamp_done, position);
             }
         }
     }
@@ -223,6 +211,15 @@
         holder.topLeft.setText("");
         holder.topRight.setText("");
         holder.bottom.setText("");
+    }
+
+    /**
+     * Shows the given stamp over the row and disables its check box.
+     */
+    private void showStamp(RsvTicketHolder holder, RsvHistoryViewModel.TicketState ticketState, int stampResId, int position) {
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.overlayImg.setImageResource(stampResId);
+        setCheckState(holder, ticketState, false, position);
     }
 
     /**
